A Chemmist rule's sector X multiplier currently depends on the order in which the breakpoints happen to be listed, so a low sector value can pick up the multiplier of a higher interval. Each rule should always get the multiplier of the interval its value falls into, whatever the listing order, because syndrome scoring relies on it.

calculateSectorXMultiplier loops over ChemmistSectorXBreak.getAllIntervals() and returns the multiplier of the first breakpoint whose getHigh() is greater than mSectorX. That is the right interval only if the list ascends by upper bound. Nothing in the method checks or establishes that; its comment simply says the walk follows the order the DAO returned. With any other order the first match can be an interval that lies well above the value, and the wrong multiplier comes back without any sign of trouble. Chemmist adds getSectorXMultiplier() into its sector X totals, so such a mistake carries straight into the scoring.

The interval a value belongs to is the one with the smallest upper bound still above it, so I make the loop look for exactly that. Sorting the list first would also work, but getAllIntervals() probably hands out a shared list, so I would have to copy it for every rule constructed, just to find one minimum. Ordering the query would help too, but the lookup would still rest on a condition kept somewhere else. A single full pass needs neither.

Take bounds listed as 20 then 10 and a sector value of 5. The present loop stops at 20 and returns that multiplier; the new one goes on, sees that 10 is also above 5 and lower than 20, and returns the multiplier for 10. With the bounds listed as 10 then 20, a value of 5 gives the breakpoint at 10 both before and after, and a value of 10 still goes to the one at 20, since the comparison with the sector value stays strict.

A value at or above every bound leaves no match and still gives 0, as does an empty list. If two breakpoints share an upper bound, the earlier one wins, as it does today. A test should pin down the same multiplier for ascending and shuffled breakpoints, a value exactly on a bound, and a value past the last bound. The comment describes the first-match walk, so it has to change too.

@@ -109,17 +109,22 @@
     }
 
     /**
-     * Walks the breakpoints in the order the DAO returned them and takes the first one whose upper
-     * bound is strictly greater than the sector value. With bounds 10 then 20, a value of 10 maps
-     * to the second breakpoint. A value at or above every bound gives 0.
+     * Takes the breakpoint with the lowest upper bound that is strictly greater than the sector
+     * value, whatever order the breakpoints are listed in. With bounds 10 and 20, a value of 10
+     * maps to the breakpoint at 20. A value at or above every bound gives 0.
      */
     private double calculateSectorXMultiplier() {
+        ChemmistSectorXBreak closest = null;
         for (ChemmistSectorXBreak csxb : ChemmistSectorXBreak.getAllIntervals()) {
-            if (mSectorX < csxb.getHigh()) {
-                return csxb.getMultiplier();
-            }
-        }
-        return 0.0f;
+            if (mSectorX < csxb.getHigh()
+                    && (closest == null || csxb.getHigh() < closest.getHigh())) {
+                closest = csxb;
+            }
+        }
+        if (closest == null) {
+            return 0.0f;
+        }
+        return closest.getMultiplier();
     }
 
     public int getDbId() {
